A registration reply that says "100" but lacks one of the expected user fields is reported as a failure, yet the fields read before the gap stay in the preferences. The app then holds half a user, and later device registration may act on it. The reply to a device registration is also treated as a user record and can overwrite the real one. Stored user details should change only through a complete registration reply that has not been cancelled. A device reply should store nothing, and "100" alone should make it a success. Field names, values and status texts stay the same.

The trouble sits in the success path of parseResponse. Once the message is "100", the method walks through twenty-seven user fields, and for each one it calls getString and hands the value straight to AppPrefs.putString. Reading and storing are interleaved, so the JSON object is only found to be incomplete after part of it has already been written. The comment above that run of calls admits as much: one absent field ends in the generic error while the earlier fields stay.

That matters because the two outcomes contradict each other. The callback hears of a failure, since only "100" leads to onRegisterSuccess, while the preferences hold a new session, a new gender and perhaps a new id. If an older user was stored before, the result is a mixture of two records, and nothing in it tells a later reader which values belong together.

A concrete reply shows it. Take one with message "100", status "A", id "42" and every other field except userName. Under the present lines the thirteen fields from sessionID to id are stored, then getString throws on userName and the run ends as a failure. Later registerGcmId reads id "42" and status "A", so its test for an empty id or a status other than "A" is false, and it sends the record that carries 42 as userId. The app behaves as if the registration it reported as failed had worked.

With the new lines the same reply is read in full before anything is written. The read throws at userName, no putString call has happened by then, and the failure is reported as before. If nothing was stored earlier, id is still the empty default and registerGcmId takes its first branch. If an older user was stored, that record stays whole.

The second half of the problem is that registerGcmId uses the same parser for its own reply. The home screen calls it with a GCM id, and whatever comes back is read as though it described a registered user. A short device reply with message "100", sessionID "s9" and clientID "democlient" puts those three values into the preferences today and then fails on the missing gender. So the server accepts the device, the parser calls it an error, and the stored session has changed.

If a device reply happens to carry its own id or status, the damage is probably worse, because those are the very keys registerGcmId reads to decide between its two requests. I do not know the exact shape of the reply, but the parser should not depend on it being harmless. For the short reply above, the new behaviour is that nothing is stored and the status stays "100".

I separate reading from storing with two small private methods and one list of field names. readUserDetails fills an array or throws, and storeUserDetails writes that array. The names are the same in the reply and in AppPrefs, so one list serves both sides and keeps the present order. Twenty-seven hand-written pairs would otherwise become fifty-four, one set to read and one to write, and a name missed in either would be hard to spot.

An alternative would be to switch to optString and accept replies with gaps. I reject it because it turns replies that fail today into successes and stores empty text where other screens probably expect a value. Another would be to store as now and undo the writes on an exception, but that needs the previous value of every field and still leaves a period in which the record is mixed. Reading first needs neither.

To tell the two kinds of reply apart, I let the parser remember which request it sent. Guessing from the content, say by looking for userName, would confuse a device reply with a registration reply that has a gap, and that second case must remain a failure. The flag is set only where a request is really being built, so a call with an empty GCM id does not change it. registerUser sets it back to false, which means the most recent request decides. Its default is false as well, so a parser that is simply executed with a reply still reads it as a user record.

Cancellation belongs to the same promise. A cancelled task ends in onCancelled, which reports "Registration Abrupted", yet with the present lines a task cancelled while it is reading goes on and stores every field. I check isCancelled once more between reading and storing. The status set on that path is the generic error, though the callback does not get it, because onCancelled takes the place of onPostExecute.

This does not make the write atomic, and I do not want the comments to claim that it does. A cancel that arrives once the writes have begun can still end in the abrupted message with the new details stored, and a process killed in the middle of the loop leaves a partial record. Closing that gap would need a single batched write, which probably means work in AppPrefs and is a separate matter. What goes away is the ordinary case, where the reply itself is incomplete.

A JSON null needs care. getString on Android turns it into the text "null", so a field that is present but null counts as present today and is stored as that text. I keep getString for that reason: a registration reply with address2 set to null still succeeds and still stores "null". Tightening this would reject replies that work now, and nobody who registers successfully today should see a difference. Fields holding something other than text, as fileDetailList may, are also converted exactly as before.

Callers will notice two things. An incomplete registration reply no longer leaves traces, and an accepted device reply no longer writes to the preferences and reports "100" to a callback, if one is set. Before relying on the second, it still has to be checked that no other screen counts on a sessionID refreshed by the device reply. I think that unlikely, because such a reply currently leaves the parser in its error path unless it carries every user field. The method signatures stay as they are, so the registration screen and the home screen compile unchanged.

Tests should pin down the stored state as well as the status. With an older record in place, a "100" reply lacking userName must end in the generic error and leave all the old values, and one lacking only deviceUDID, the last field, must do the same. A complete reply must store all twenty-seven fields, including one whose value is null. After registerGcmId, a reply with only message "100" must yield "100" and leave id and status alone. A task cancelled between reading and storing must write nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends a registration request and turns the reply into a status for a RegisterUserCallback.
  * registerUser builds an escaped XML user record and starts a FetchTask with this object as
- * listener. When bytes arrive, didReceivedData executes this task, parseResponse stores the
- * returned user fields in AppPrefs in the background, and onPostExecute reports "100" as success
- * and anything else as failure. Fetch errors go straight to onRequestError, and cancellation goes
- * to onRegisterFailure. registerGcmId sends a device record the same way.
+ * listener. When bytes arrive, didReceivedData executes this task, parseResponse reads the reply
+ * in the background, and onPostExecute reports "100" as success and anything else as failure.
+ * The user fields of a registration reply go to AppPrefs only when the reply holds all of them, so
+ * a failed registration leaves the stored user as it was. Fetch errors go straight to
+ * onRequestError, and cancellation goes to onRegisterFailure. registerGcmId sends a device record
+ * the same way, but its reply is only checked for "100" and never stored.
  */
 package com.velvivo.healthmobile.medicine.register.network;
 
@@ -28,6 +30,47 @@
  * Each instance can run execute once, so one instance serves a single response.
  */
 public class RegisterUserParser extends AsyncTask<String, Void, String> implements FetchListener {
+	/**
+	 * The fields of a registered user, in the order in which they are read and stored. Each name
+	 * is both the key in the reply and the key in AppPrefs, and a registration reply has to carry
+	 * every one of them.
+	 */
+	private static final String[] USER_FIELDS = {
+			"sessionID",
+			"clientID",
+			"message",
+			"gender",
+			"deviceToken",
+			"osType",
+			"verificationCode",
+			"verificationFlag",
+			"fileDetailList",
+			"state",
+			"status",
+			"country",
+			"id",
+			"userName",
+			"address1",
+			"address2",
+			"postalCode",
+			"emailAddress",
+			"subUserId",
+			"userGroupId",
+			"phoneNumber",
+			"cellNumber",
+			"created_By",
+			"city",
+			"osVersion",
+			"deviceName",
+			"deviceUDID"
+	};
+	
+	/**
+	 * True when the latest request carried a device record, whose reply does not describe a user.
+	 * It is set before the request starts, and parseResponse reads it in the background.
+	 */
+	private boolean deviceRequest;
+	
 	private Context context;
 	private FetchTask request;
 	private RegisterUserCallback callback;
@@ -43,7 +86,10 @@
 	}
 
 	/**
-	 * Stores the registered user's details when the server answers with "100".
+	 * Turns the reply into a status: "100" for success, otherwise the server's message or the
+	 * generic error. When the server answers a registration with "100", the user's details are
+	 * stored as a whole or, if any of them is missing, not at all. The reply to a device record
+	 * stores nothing.
 	 */
 	protected String parseResponse(final String...parms) {
 		// Starts as "100", so only a non-"100" message or one of the error paths below changes it.
@@ -64,61 +110,20 @@
 			{
 				status= "100";
 			
-				// Each getString throws when its key is missing, so one absent field ends the run
-				// with the generic error, while fields already stored stay in AppPrefs.
-				AppPrefs.putString(context, "sessionID",
-						json.getString("sessionID"));
-				AppPrefs.putString(context, "clientID",
-						json.getString("clientID"));
-				AppPrefs.putString(context, "message",
-						json.getString("message"));
-				AppPrefs.putString(context, "gender",
-						json.getString("gender"));
-				AppPrefs.putString(context, "deviceToken",
-						json.getString("deviceToken"));
-				AppPrefs.putString(context, "osType",
-						json.getString("osType"));
-				AppPrefs.putString(context, "verificationCode",
-						json.getString("verificationCode"));
-				AppPrefs.putString(context, "verificationFlag",
-						json.getString("verificationFlag"));
-				AppPrefs.putString(context, "fileDetailList",
-						json.getString("fileDetailList"));
-				AppPrefs.putString(context, "state",
-						json.getString("state"));
-				AppPrefs.putString(context, "status",
-						json.getString("status"));
-				AppPrefs.putString(context, "country",
-						json.getString("country"));
-				AppPrefs.putString(context, "id", json.getString("id"));
-				AppPrefs.putString(context, "userName",
-						json.getString("userName"));
-				AppPrefs.putString(context, "address1",
-						json.getString("address1"));
-				AppPrefs.putString(context, "address2",
-						json.getString("address2"));
-				AppPrefs.putString(context, "postalCode",
-						json.getString("postalCode"));
-				AppPrefs.putString(context, "emailAddress",
-						json.getString("emailAddress"));
-				AppPrefs.putString(context, "subUserId",
-						json.getString("subUserId"));
-				AppPrefs.putString(context, "userGroupId",
-						json.getString("userGroupId"));
-				AppPrefs.putString(context, "phoneNumber",
-						json.getString("phoneNumber"));
-				AppPrefs.putString(context, "cellNumber",
-						json.getString("cellNumber"));
-				AppPrefs.putString(context, "created_By",
-						json.getString("created_By"));
-				AppPrefs.putString(context, "city",
-						json.getString("city"));
-				AppPrefs.putString(context, "osVersion",
-						json.getString("osVersion"));
-				AppPrefs.putString(context, "deviceName",
-						json.getString("deviceName"));
-				AppPrefs.putString(context, "deviceUDID",
-						json.getString("deviceUDID"));
+				// For a device record the "100" is all there is to check.
+				if (!deviceRequest) {
+					// Reads every field before the first one is stored. A missing field throws
+					// here and ends the run with the generic error, and AppPrefs keeps the user
+					// it had before.
+					String[] details = readUserDetails(json);
+				
+					if (isCancelled()) {
+						// onCancelled reports this run as a failure, so it must not store a user.
+						status = "Something went wrong. Please contact our administrator";
+					} else {
+						storeUserDetails(details);
+					}
+				}
 				
 			}
 			} catch (JSONException e) {
@@ -131,6 +136,32 @@
 			status = "Something went wrong. Please contact our administrator";
 		}
 		return status;
+	}
+
+	/**
+	 * Reads all user fields of a registration reply without storing any of them.
+	 * @param json the reply to a registration request
+	 * @return the values in the order of USER_FIELDS
+	 * @throws JSONException when the reply lacks one of the fields
+	 */
+	private static String[] readUserDetails(JSONObject json) throws JSONException {
+		String[] details = new String[USER_FIELDS.length];
+		
+		for (int i = 0; i < USER_FIELDS.length; i++) {
+			// A JSON null counts as present: getString returns it as the text "null".
+			details[i] = json.getString(USER_FIELDS[i]);
+		}
+		return details;
+	}
+
+	/**
+	 * Replaces the stored user with the given details.
+	 * @param details the values returned by readUserDetails
+	 */
+	private void storeUserDetails(String[] details) {
+		for (int i = 0; i < USER_FIELDS.length; i++) {
+			AppPrefs.putString(context, USER_FIELDS[i], details[i]);
+		}
 	}
 
 	@Override
@@ -167,7 +198,8 @@
 		request =new FetchTask(FetchMethod.POST_HEADER);
 
 		TelephonyManager tel =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Both values are the ones parseResponse stored after a successful registration.
+		// Both values are the ones parseResponse stored after a successful registration. Neither an
+		// incomplete registration reply nor the reply to a device record changes them.
 		String id = AppPrefs.getString2(context, "id", "");
 		AppPrefs.getString2(context, "clientID", "democlient");
 		String status = AppPrefs.getString2(context, "status", "");
@@ -185,6 +217,7 @@
 				if(id.length()==0 || !status.equalsIgnoreCase("A"))
 				{
 					Log.v("Beta", "Open");
+					deviceRequest = true;
 					String requestXML ="<mappUserDeviceInfo><osType>A</osType><osVersion>"+AppUtils.getOsVersion()+"</osVersion><deviceUDID>"+tel.getDeviceId()+"</deviceUDID><deviceName>"+AppUtils.getDeviceName()+"</deviceName><gcmId>"+gcmId+"</gcmId><status>A</status><createdBy>1</createdBy><clientID>democlient</clientID> </mappUserDeviceInfo>";
 					Log.d("Beta", "requestXML "+requestXML);
 					// The XML is placed in the FetchTask url field, and the endpoint is passed to
@@ -196,6 +229,7 @@
 				}else
 				{
 					Log.v("Beta", "Existing");
+					deviceRequest = true;
 					String requestXML ="<mappUserDeviceInfo><clientID>democlient</clientID><sessionID>test</sessionID><userId>"+id+"</userId><deviceUDID>"+
 							tel.getDeviceId()+"</deviceUDID><status>A</status><deviceUDID>"+tel.getDeviceId()+"</deviceUDID><osVersion>"+
 								AppUtils.getOsVersion()+"</osVersion><deviceName>"+AppUtils.getDeviceName()+"</deviceName><createdBy>0</createdBy><extra_1>"+gcmId+"</extra_1> </mappUserDeviceInfo>";
@@ -226,6 +260,8 @@
 				AppUtils.getOsVersion()+"</osVersion><deviceName>"+AppUtils.getDeviceName()+"</deviceName><uniqueNumber></uniqueNumber><vochuerFlag>N</vochuerFlag></user>";
 		// The password is masked so it never reaches the log
 		Log.d("requestXML ", "requestXML "+param.replace("<password>"+escapeXml(password)+"</password>", "<password>***</password>"));
+		// The reply to this request describes the user and is stored when it is complete.
+		deviceRequest = false;
 		request.url=param;
 		
 		request.startFetch("http://www.service-host.example/sService/jaxrs/UserServices/addUserMobile");
@@ -246,7 +282,8 @@
 	protected void onPostExecute(String respStatus) {
 		super.onPostExecute(respStatus);	
 		// Only the exact text "100" counts as success; every other status, including the generic
-		// error text, goes to onRegisterFailure.
+		// error text, goes to onRegisterFailure. In those cases parseResponse has left the stored
+		// user details untouched.
 		if(callback!=null)
 		{	if(respStatus.equals("100"))
 			callback.onRegisterSuccess(respStatus);
@@ -271,6 +308,8 @@
 		if(callback!=null)
 		{
 			// Reports a fixed message in place of onPostExecute once the task has been cancelled.
+			// The stored user is unchanged unless the cancel came after parseResponse had begun
+			// to store the new details.
 			callback.onRegisterFailure("Registration Abrupted");
 		}
 	}
